A SimpleResult always reports an empty label, so a screen that lists several of them, such as the x and y values of a solved system, cannot ask a result which quantity it is. Let whoever creates a SimpleResult optionally give it a label, either as ready text or as an Android string resource that is looked up with the context handed to getLabel, so that translated labels work. Results created the way they are today must keep their empty label, and the printed form of a result must not change in any case.

The cause is in getLabel: it takes a Context and then returns the literal "" whatever the object holds. The only constructor accepts an ExpressionList and nothing else, so the creator has no way to say what the value stands for. For a lone conversion result that is harmless. The matrix rank solver, however, builds two of these next to each other, one from xResult and one from yResult, and once built the two objects carry nothing that tells x from y except their position.

The label has to come from the creator, because only the creator knows the meaning of the number. I could let callers subclass SimpleResult and override getLabel, but that means an anonymous class for each labelled value, just to return a string. A setter would also work, yet a label is fixed by what the value is, so I prefer to take it at construction and keep it in a final field.

I want two forms of label. Plain text suits names such as x and y, which need no translation. A word like "Remainder" does need it, and the class that creates a result probably has no Context at hand to resolve it. getLabel does receive one, so the natural fit is to store the resource id and call context.getString at that moment. Resolving on each call also means that the text follows the language of whatever context is passed, instead of freezing the one in force when the result was computed.

The public constructors all lead to one private constructor that calls super and carries on into the existing loop over the tokens. That way the marking of DecimalNumber tokens happens for labelled and unlabelled results alike, and there is no second copy of it to drift. The one-argument constructor stays public with the same signature and passes an empty text, so present callers compile as they do now. An overload on String and one on int cannot be confused either: even a literal null in the second position can only mean the String one.

For the unset resource I use 0, which Android never assigns to a real resource, and give it a name so the comparison in getLabel reads clearly. Passing 0 explicitly therefore means no label, not a failed lookup. A null text is turned into "" in the constructor, since getLabel has never returned null here and a view that appends the label should not start printing the word null. The context is touched only when a resource id is set, so a caller that hands over null for an unlabelled result is still safe.

Take new SimpleResult(list). Today getLabel(context) gives "", and with the new constructors it still gives "", because the text is empty and the id is 0. With new SimpleResult(list, "x"), which does not compile today, getLabel(context) gives "x". With an id whose string is "Remainder" in English and "Reste" in French, the same object gives "Remainder" for an English context and "Reste" for a French one.

toString is left alone on purpose. It returns the single token's own text or the whole list, and other code may well copy or compare that text, so slipping "x" in front of it would alter the value itself. I only extend its comment to say that the label is not included. The class comment also has to change, because it states flatly that the label is empty. One thing still has to be checked: if results are saved through Java serialization, new fields and constructors alter the default version id, and older saved objects would need attention.

A test should pin the empty label from the one-argument constructor, a text label coming back unchanged, a null text giving "", and an id of 0 giving "" even with a null context. A mocked Context can confirm that a real id is looked up through getString. It is also worth asserting that a labelled and an unlabelled result over the same list print the same text, and that a decimal in a labelled result stops rationalizing just as in an unlabelled one.

@@ -1,8 +1,9 @@
 /*
  * Wraps an expression passed to ExpressionResult and marks each decimal number token in it so it
  * is not turned into a fraction. It offers no format conversions: toPolar returns this object and
- * every other conversion returns null. It reports itself as neither exact nor complex and has an
- * empty label. toString prints a lone token by itself and a longer list as a whole.
+ * every other conversion returns null. It reports itself as neither exact nor complex. Its label
+ * is empty unless the creator supplies one, as text or as a string resource. toString prints a
+ * lone token by itself and a longer list as a whole.
  */
 package casio.result;
 
@@ -23,8 +24,35 @@
     public Long longValue;
     public BigInteger bigValue;
 
+    // Android never assigns 0 to a real resource.
+    private static final int NO_LABEL_RES = 0;
+
+    // Label as ready text, never null. Used only when labelResId is NO_LABEL_RES.
+    private final String label;
+    private final int labelResId;
+
     public SimpleResult(final ExpressionList expression) {
+        this(expression, "");
+    }
+
+    /**
+     * @param label text that getLabel returns as it is; null means no label
+     */
+    public SimpleResult(final ExpressionList expression, final String label) {
+        this(expression, label, NO_LABEL_RES);
+    }
+
+    /**
+     * @param labelResId string resource that getLabel looks up; 0 means no label
+     */
+    public SimpleResult(final ExpressionList expression, final int labelResId) {
+        this(expression, "", labelResId);
+    }
+
+    private SimpleResult(final ExpressionList expression, final String label, final int labelResId) {
         super(expression);
+        this.label = label == null ? "" : label;
+        this.labelResId = labelResId;
 
         // The tokens of the passed list are changed in place, so the caller's DecimalNumber
         // objects stop rationalizing too.
@@ -93,13 +121,17 @@
 
     @Override
     public String getLabel(Context context) {
-        return "";
+        // Looked up on each call, so the text follows the language of the given context.
+        if (labelResId != NO_LABEL_RES) {
+            return context.getString(labelResId);
+        }
+        return label;
     }
 
     @Override
     public String toString() {
         // A single token prints through its own toString, so one number shows without the list's
-        // surrounding form.
+        // surrounding form. The label is never included, since this text stands for the value.
         return expression.size() == 1 ? expression.get(0).toString() : expression.toString();
     }
 }
